Once a NamedList has scanned its parent element, it never looks at the DOM again. If a child element is added or removed some other way, for example by direct DOM work or an undo in the XML model, the list keeps reporting the old size. It also keeps handing out wrappers for nodes that are no longer there, and later edits through the list act on stale nodes. Owners of a list need a public way to make it pick up the document's current children. Any registered size listeners should hear about a resulting change in size.

Right now the backing `_list` is filled once, the first time `size`, `get`, `set`, `add` or `remove` calls `_tryCreateList`. The comment there states the limitation outright. After the first scan, every change has to go through this list, because nothing rescans the DOM for children added or removed elsewhere. The `_list` field is null until that first scan and is never reset. So there is no way back to a fresh state short of throwing the whole NamedList away. Owners probably cannot easily do that, because they hand the same instance out and listeners attach to it.

Take a parent with three managed-bean children whose list has already been built, and a caller that detaches the second child directly from the DOM. Under the current lines `size()` still answers 3 and `get(1)` returns the wrapper of the detached node. `remove(1)` takes that wrapper out of `_list` and then calls `_parent.removeChild` on a node that is no longer a child. The DOM rejects that, so the call throws after the ArrayList has already dropped the wrapper. A later `add` at an index pointing at that stale wrapper would probably hand `insertChild` a reference node outside the parent as well.

What I want is a public `refresh` method on NamedList that drops the cached wrappers. The next access then rebuilds them from the parent's current children, with the same filtering by namespace and local name and the same key derivation the first scan uses. With the three-bean example, after `refresh` the list reports 2. Its items are fresh wrappers for the two remaining nodes, in document order, and `remove(1)` removes a real child.

I considered rescanning on every access instead. That would silently change the cost of each `get` and `size` and replace wrapper identity on every call, which callers holding a wrapper across calls would not expect. An explicit call keeps today's behaviour exactly for everyone who never calls it. Comparing the DOM child count on each access is also unreliable, because text, comments and foreign-namespace children are skipped, and a same-size change would slip through.

Listeners are the other half. `add` and `remove` fire `PROPERTY_SIZE` with the before and after sizes, and at least one owner keeps its own state in sync through that event. If `refresh` merely nulled `_list`, such a listener would never learn that the size moved. So when the list had been built and a `_propertyChangeSupport` exists, `refresh` rebuilds at once and fires `PROPERTY_SIZE` with the old size and the new one. It uses the same int overload of `firePropertyChange` that `add` and `remove` use, and that overload fires nothing when both values are equal. In the example the listener hears (3, 2). If a refresh finds the same three children, no event goes out. Without listeners the rebuild stays lazy, just as the first build is.

There are a few edge cases. If `_list` is still null, `refresh` has nothing to compare against and returns immediately, because the next access scans anyway and firing from a fabricated old size would be wrong. Wrappers obtained before a refresh are not reused. The rescan constructs new objects through `_constructor` or `_constructorMap`, so identity comparisons against old wrappers will fail, and the javadoc says so. A child whose wrapper cannot be built is still printed and skipped during the rebuild, as in the first scan.

Several comments have to change with it. The class header says the ArrayList is filled lazily on first access, and should now say that outside DOM edits are seen only after a refresh. The `_tryCreateList` comment claims the list is built only once and never rescanned, which is no longer true. The `_list` field comment should mention that it can become null again. No existing method changes, so the callers that construct NamedList or cast to it to add listeners behave exactly as before.

A test should build the managed-bean list and touch it so it is populated. It should then remove one child node directly from the parent DOM and check that `size()` is unchanged until `refresh` is called and drops by one afterwards. A registered listener should receive exactly one event with the old and new sizes. Calling `refresh` again with no DOM change should produce no further event. Calling it on a never-accessed list should produce none either.

@@ -5,7 +5,9 @@
  * constructor: either one type for every child, or one type per element local name. The backing
  * ArrayList is filled lazily on first access by scanning the parent's children. After that, set,
  * add and remove update the ArrayList and the DOM together, and listeners registered for
- * PROPERTY_SIZE hear each add and remove.
+ * PROPERTY_SIZE hear each add and remove. Children added or removed in the DOM without going
+ * through the list are picked up only after refresh, which drops the wrappers so that the
+ * children are scanned again.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.base;
 
@@ -180,6 +182,32 @@
   }
   
   //==============================================================================================
+  /**
+   *  Discards the cached wrappers so that the next access scans the parent's children again.
+   *  Use this after the parent's children were changed without going through this list.
+   *  Wrappers handed out earlier are not reused; the rescan builds new ones.
+   *  When listeners are registered and the list had already been built, it is rebuilt at once
+   *  and a PROPERTY_SIZE event is fired with the old and new sizes if they differ.
+   */
+  public void refresh()
+  {
+    if (_list == null)
+    {
+      // Nothing has been built yet, so the next access scans the DOM anyway.
+      return;
+    }
+    int oldSize = _list.size();
+    _list = null;
+
+    if (_propertyChangeSupport != null)
+    {
+      _tryCreateList();
+      // firePropertyChange skips the event when both sizes are equal.
+      _propertyChangeSupport.firePropertyChange(PROPERTY_SIZE, oldSize, _list.size());
+    }
+  }
+
+  //==============================================================================================
   public int size()
   {
     // Triggers the lazy DOM scan, so the first size call can be the one that builds all the
@@ -403,8 +431,8 @@
   //==============================================================================================
   private void _tryCreateList()
   {
-    // Built only once: after that, every change must go through this list, because the DOM is not
-    // rescanned to pick up children added or removed elsewhere.
+    // Built once and kept: changes made through this list keep it in step with the DOM, but
+    // children added or removed elsewhere are picked up only after refresh clears _list.
     if (_list == null)
     {
       _list = new ArrayList();
@@ -485,7 +513,7 @@
   private final String _name;
   /**
    * Lazily built wrappers, in the same order as the matching DOM children; null until
-   * _tryCreateList runs.
+   * _tryCreateList runs, and null again after refresh until the next access.
    */
   private ArrayList _list;
   private final Class _type;
